While the scan page is open, each preview frame is decoded on the main thread. A frame without a readable code costs a full decoding attempt there before the next one is requested, so the page cannot respond to touches or the back key in the meantime.

Scanning should leave the main thread free while frames are examined. A frame whose camera has been released, or which finishes after the page is already closing, must not deliver a result or request another frame. Decoding a supplied bitmap must still give its answer and result immediately, as callers expect today.

onPreviewFrame does everything itself today. It asks the camera for its parameters, wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame, calls decode, and then either delivers the text through handleResult or sets the one-shot callback again. None of that leaves the thread that delivers the frame. The camera API delivers preview callbacks on the looper of the thread that opened the camera, and here that is probably the main thread, since surface callbacks drive the opening.

The cost is worst in the ordinary case. While the user is still aiming, most frames contain no complete code, so decode returns null and the else branch requests another frame straight away. The main thread therefore moves from one failed attempt to the next with only short gaps for input and drawing. At 1920 by 1080 the greyscale plane is 2,073,600 bytes, and all of it goes through the binarizer each time because the crop is the full width and height.

I want the attempt itself on a worker, with everything that touches the activity or the camera staying on the main thread. A single-thread executor suits this because the one-shot callback already paces the work: the next frame is only requested once the previous one has been judged. That keeps the existing flow and means no backlog can build up from a single camera. A pool would gain nothing, since there is only one frame to work on at a time and one reader to work with.

I considered shrinking the scan region instead, which would make each attempt cheaper. That changes which codes are recognised, because a code near the edge of the picture that is read today would be missed, and the main thread would still be blocked for a smaller amount of work. Moving the same full-frame decode elsewhere fixes the cause without changing what can be scanned.

The frame's array has to survive after onPreviewFrame returns. With no callback buffers registered, the platform hands over a separate array for each frame, so the worker can go on reading it without a copy. If someone later introduces addCallbackBuffer, that assumption has to be revisited, so I state it in a comment where the array is handed over.

The dimensions need care as well. Calling getParameters from the worker would race with the camera being released, and calling it on the main thread for every frame is needless work on the thread I am trying to free. I read the preview size once, just before startPreview, and keep it next to the camera. A failure there falls under the same handling as the other set-up steps. The size is cleared together with the camera, so the two always belong to each other.

The new risk is time passing between handing over a frame and getting its answer. The user can leave the page meanwhile, and releaseCamera then releases the camera and sets the field to null. If the answer came back and simply called setOneShotPreviewCallback on the camera that sent the frame, it would be calling a released object. So onFrameDecoded runs on the main thread and first compares the frame's camera with the current field. Releasing also happens there, so the camera cannot go away between the check and the call.

Comparing identities covers more than a null check would. Suppose camera A sends a frame, the page pauses, and on return camera B is opened before A's frame is finished. The field is not null, but it is B, so A's answer is dropped. B already has its own one-shot request from the opening code, and a second request made on behalf of A would only confuse the pacing. The same test at the start of the task lets a queued frame from A be skipped without decoding at all. That early look happens on the worker, which is why the camera field becomes volatile. The check on the main thread remains the one that decides.

There is one visible consequence: a code recognised just as the page is paused is no longer returned. I think that is right, because the page would otherwise close itself in the background, and the user who comes back can simply scan again. The isFinishing check handles the neighbouring case, where a bitmap has already produced the result while a frame was being examined. The first answer then stands and the late frame does nothing.

The reader is shared between preview frames and bitmaps, and MultiFormatReader keeps state between calls, which is what the reset in the finally block is for. Once frames are decoded on another thread, a bitmap decode could overlap with one, and a reset from one side could hit the other half way through. I hold a lock on the reader across both decodeWithState and reset, so an attempt and its cleanup form one unit. A second reader would avoid the lock, but it would mean a second set of hints to keep equal. The wait is bounded by the one frame in progress, since the next frame needs the main thread before it can even be requested.

decode(Bitmap) must stay synchronous. Existing tests in the program assert its boolean directly and read the activity's result code right after the call, so posting that work to the worker would break a contract callers rely on. It keeps running on the caller's thread and calls handleResult before returning. The only difference is the possible short wait for the lock, which I note in its comment.

I hand the task over with execute rather than submit. submit would store an unexpected runtime exception in a Future nobody reads, and scanning would stop silently with no further frame requested. With execute such an exception surfaces as uncaught, much as it does on the main thread now. A ReaderException still just means null. The executor is shut down in onDestroy, so each visit to the page does not leave a thread behind. An attempt already running is allowed to finish, since interrupting it would probably have no effect inside the decoding loops.

Take a 640 by 480 frame with no code in it. Under the present lines, onPreviewFrame reads the parameters, decodes 307,200 luminance bytes, gets null and sets the callback again, all before it returns. Under the new lines it returns as soon as the task is queued; the worker gets null, and onFrameDecoded sets the callback on the same camera, so exactly one more frame arrives. If the frame holds a code reading "uuid:page-42", the same path ends in handleResult with that text, RESULT_CODE and the "result" extra as before. If the page pauses during the attempt, the field is null, the comparison fails, and neither handleResult nor the callback is reached.

A test should pin down four things: an unreadable frame leads to exactly one further request, and only after its decode is finished; a readable frame delivers its text on the main thread; a frame whose camera was released or replaced during decoding does neither; and a bitmap decode still returns true with the result already set. The third needs control over when the worker runs, for example by holding the reader's lock from the test, because an unlucky ordering would otherwise pass without exercising the check.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera preview that decodes QR codes with ZXing. The SurfaceView callbacks open and
  * release the camera, and a one-shot preview callback passes one frame at a time to
- * onPreviewFrame. A frame that fails to decode asks for the next one, and bitmaps given to
- * decode(Bitmap) go through the same reader. The first decoded text is returned with RESULT_CODE
+ * onPreviewFrame, which leaves the decoding to a background thread. A frame that fails to decode
+ * asks for the next one, and bitmaps given to decode(Bitmap) go through the same reader on the
+ * calling thread. The first decoded text is returned with RESULT_CODE
  * under the extra "result", and the activity finishes. onPause releases the camera, and onResume
  * reopens it when the surface still exists.
  */
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫：相机预览帧（或交给 decode(Bitmap) 的图片）用 zxing 解码二维码，
@@ -44,10 +47,19 @@
 
     /**
      * Only this one reader is used: decodeWithState reuses the hints installed by setHints for
-     * every frame and bitmap.
+     * every frame and bitmap. Frames and bitmaps are decoded on different threads, so it is only
+     * used while holding its own lock.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
-    private Camera camera;
+    /**
+     * Decodes the preview frames. One thread is enough, because the next frame is requested only
+     * after the previous one has been judged.
+     */
+    private final ExecutorService frameDecoder = Executors.newSingleThreadExecutor();
+    /** Changed only on the main thread; volatile because the decoder thread looks at it too. */
+    private volatile Camera camera;
+    /** Preview size of the open camera, null while there is none. */
+    private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
 
     /** 打开扫一扫页面的过渡动画 */
@@ -81,6 +93,8 @@
             // keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // Read once here, so that no frame has to ask the camera for its parameters again.
+            previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
             // One-shot rather than continuous, so only one frame is delivered until the callback
             // is set again.
@@ -117,22 +131,39 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A frame that is still being decoded runs to its end, but onFrameDecoded drops it.
+        frameDecoder.shutdown();
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // From here on, a frame of this camera that is still being decoded counts as stale.
             camera = null;
-        }
-    }
-
-    /** 一帧预览（NV21）：识别不到就等下一帧 */
+            previewSize = null;
+        }
+    }
+
+    /** 一帧预览（NV21）：交给解码线程，主线程不等待 */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is used as the scan region; the leading luminance plane of the NV21
-        // data, width times height bytes, is read as greyscale.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        // No callback buffers are registered, so every frame comes in an array of its own and the
+        // decoder thread can go on reading it after this method has returned.
+        frameDecoder.execute(new FrameDecodeTask(data, previewSize.width, previewSize.height, camera));
+    }
+
+    /** 一帧解码完毕（主线程）：识别不到就等下一帧 */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // The camera may have been released or reopened during the decoding, and a bitmap may
+        // have delivered a result already. Such a late frame neither answers nor asks for more.
+        if (frameCamera != camera || isFinishing()) {
+            return;
+        }
         if (text != null) {
             handleResult(text);
         } else {
@@ -142,7 +173,8 @@
     }
 
     /**
-     * 解码一张图片，识别成功即返回结果并关闭页面
+     * 解码一张图片，识别成功即返回结果并关闭页面。
+     * 在调用线程上同步完成；若有预览帧正在解码，先等它结束
      */
     public boolean decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -159,14 +191,17 @@
     }
 
     private String decode(LuminanceSource source) {
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            // Runs after every attempt, successful or not, so that state left by one decode does
-            // not carry into the next.
-            reader.reset();
+        // The lock covers the reset as well, so that a bitmap and a frame never share reader state.
+        synchronized (reader) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Runs after every attempt, successful or not, so that state left by one decode
+                // does not carry into the next.
+                reader.reset();
+            }
         }
     }
 
@@ -174,4 +209,37 @@
         setResult(RESULT_CODE, new Intent().putExtra("result", text));
         finish();
     }
+
+    /** 在解码线程上解码一帧，再回到主线程交付结果 */
+    private class FrameDecodeTask implements Runnable {
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final Camera frameCamera;
+
+        FrameDecodeTask(byte[] data, int width, int height, Camera frameCamera) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.frameCamera = frameCamera;
+        }
+
+        @Override
+        public void run() {
+            // Saves the work for a frame whose camera was released while it was queued.
+            if (frameCamera != camera) {
+                return;
+            }
+            // The whole frame is used as the scan region; the leading luminance plane of the NV21
+            // data, width times height bytes, is read as greyscale.
+            final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(frameCamera, text);
+                }
+            });
+        }
+    }
 }
